Before deleting several events at once, a user needs to know which are still referred to, and by what. The event repository answers that only one event at a time, through separate queries for MSLs, model specs and event combinations, and its bulk removal returns a single number that says nothing about use. Callers should be able to ask where an event is used in one call, ask which of a list of events are in use, and bulk-remove only the unused ones while the rest stay. Existing methods and implementations must keep working unchanged.

The repository already has the raw facts about event use, but they are scattered. `getMSLsThatUseEventNamed`, `getModelSpecsThatUseEvent` and `getEventCombinationsThatUseEventNamed` each take one event name and return one array of names. `isEventInUse` also takes one name and returns a bare boolean. A caller who wants the whole picture for one event makes three calls and keeps three loose arrays together by hand.

Bulk removal is where this hurts. `removeEvents` takes an array of names and is documented to return 0 if all events were removed properly, or an error code. Nothing in that contract mentions models or combinations that still refer to the events. A careful caller has to loop over the names, query each, split the array and only then call `removeEvents`. That splitting belongs to the repository's own job, so I want it on the interface.

The first piece is a value that holds the answer for one event. I nest it in the interface as `EventUsage`, with the event name and the three arrays. Nesting keeps it beside the queries that fill it and avoids a separate type whose only producer is this interface. It is a snapshot: it copies its arrays on the way in and hands out copies, so a dialog that sorts or trims a list cannot alter what another reader sees.

The constructor also turns a null array into an empty one. The three queries are documented to return arrays, but the contract does not say in so many words that an event with no users yields an empty array rather than null. I would rather have one small private helper absorb that than have every consumer of the usage guess. It has to be checked what the implementation really returns, but the code is right either way.

`getEventUsage` then simply runs the three queries and wraps the results. If any of them fails, the `ForecastingException` goes straight to the caller. A partial usage would be dangerous here, because a missing list looks just like an unused event, and the next step may be a deletion.

`getEventsInUse` takes an array of names and returns a list of usages, one for each name that is in use, in the order given. I considered returning only the names, but the caller would then have to go back for the reasons, which is the very awkwardness I am trying to remove. Repeated names are collapsed through a `LinkedHashSet`, so asking twice for the same event does not list it twice.

What counts as in use needs a decision. The interface offers both `isEventInUse` and the three lists, and what the boolean consults in the implementation still has to be checked. I therefore take the union: an event is in use if any list names something, or if `isEventInUse` says so. The boolean is asked only when the lists are empty. In the odd case where it alone says yes, the entry comes back with empty lists, and the Javadoc says so. For something that guards a deletion, erring towards keeping the event is the right bias.

`removeUnusedEvents` builds on that. It starts from the distinct names, takes out those that `getEventsInUse` reports, and passes the remainder to `removeEvents`, returning its code. I keep the int because `removeEvents` already works that way and a caller can treat the two alike. A zero here does not mean that every requested event is gone, only that nothing went wrong with the unused ones, so the comment has to say that plainly. If every name is in use, or the array is empty, it returns 0 without calling `removeEvents` at all, so the implementation never has to cope with an empty array on this path.

Take the names PROMO and STRIKE, where PROMO is referred to by an MSL called MSL_1 and STRIKE by nothing. Today the caller can pass both to `removeEvents` and gets one number back, with nothing in the contract to say that MSL_1 was affected. With the new methods, `getEventsInUse` returns a single entry for PROMO whose MSL names are MSL_1, and `removeUnusedEvents` passes only STRIKE on. If only PROMO is given, `removeUnusedEvents` returns 0 and PROMO stays.

One case deserves a sentence in the documentation. Suppose the selection holds an event and also the only combination that contains it. Use is judged before anything is removed, so the event counts as in use and stays while the unused combination goes. A second call would then remove the event. Working out a removal order inside one call would mean understanding the structure of combinations, and the interface only gives names. The simple rule is predictable and never removes too much.

The usage should also feed the clean-up that already exists. `removeEventFromModels` has a form that takes an array described as the MSLs and model specs to remove the event from. That is two of the three lists joined, so `EventUsage` offers exactly that array, MSLs first, and the parameter comment points to it. Combinations stay out because that parameter does not speak of them. The comments on the bulk removal and on the single queries get short pointers too, so a reader who lands on the old methods finds the combined ones.

The bigger constraint is compatibility. `EventRepositoryImpl` implements this interface, and a plain abstract method would stop it compiling. All three new methods are therefore default methods expressed through the existing queries, and an implementation that can answer in one server round trip may override them. This is why the `EventUsage` constructor is public. Default methods need Java 8 as the source level; the project is probably there, but it has to be confirmed in the build. The alternative, a helper class with static methods, would avoid that but could not be overridden.

The existing signatures keep their form, so callers such as `EventRepositoryHolder`, which passes the result of `getMSLsThatUseEventNamed` straight on, are not affected. The new methods declare `ForecastingException` because the queries do; the call to `removeEvents` fits under it as long as `EventException` is a kind of `ForecastingException`, as the wider exception family suggests. Cost is the other thing to keep in mind: each distinct name costs three queries, plus a fourth when the lists are empty. For a selection made by a user that is probably fine, and the override remains open.

Tests can use a small stub repository. They should pin down that the three lists land in the right getters, that a null list becomes empty, and that changing a returned array does not alter the usage. They should also check the order and collapsing of repeated names, an event that only `isEventInUse` reports, and the joined array with MSLs ahead of model specs. For removal, they should check that only the unused names reach `removeEvents`, that its error code comes back unchanged, that it is not called when nothing is left, and that an exception from a query leaves every event in place.

@@ -9,6 +9,8 @@
 import com.ralnoro.analytics.timeseries.interval.TimingValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
  * a collection of <code>Event</code> objects that are used while generating SAS
  * forecasting statements. Access provided by the <code>EventRepository</code>
  * includes adding, deleting and retrieving specified events and obtaining lists
- * of all of the events.
+ * of all of the events. It also tells where events are used, so that those still
+ * referred to can be kept when others are removed.
  *
  */
 public interface EventRepository
@@ -34,6 +37,84 @@
 
     /** An integer corresponding to a new event. */
     public static final int NEW_EVENT = 2;
+
+    /**
+     * An instance of <code>EventUsage</code> tells where one event is used. It is
+     * a snapshot: later changes to the repository or the models do not show in it.
+     */
+    public static final class EventUsage
+    {
+        private final String eventName;
+        private final String [] mslNames;
+        private final String [] modelSpecNames;
+        private final String [] eventCombinationNames;
+
+        /**
+         * Creates the usage of the named event. A null array counts as empty.
+         *
+         * @param eventName the name of the event
+         * @param mslNames the names of the MSLs that use the event
+         * @param modelSpecNames the names of the model specs that use the event
+         * @param eventCombinationNames the names of the event combinations that
+         *        use the event
+         */
+        public EventUsage(String eventName, String [] mslNames, String [] modelSpecNames,
+                          String [] eventCombinationNames)
+        {
+            this.eventName = eventName;
+            this.mslNames = copyNames(mslNames);
+            this.modelSpecNames = copyNames(modelSpecNames);
+            this.eventCombinationNames = copyNames(eventCombinationNames);
+        }
+
+        /** @return the name of the event this usage is about */
+        public String getEventName()
+        {
+            return eventName;
+        }
+
+        /** @return the names of the MSLs that use the event, never null */
+        public String [] getMSLNames()
+        {
+            return mslNames.clone();
+        }
+
+        /** @return the names of the model specs that use the event, never null */
+        public String [] getModelSpecNames()
+        {
+            return modelSpecNames.clone();
+        }
+
+        /** @return the names of the event combinations that use the event, never null */
+        public String [] getEventCombinationNames()
+        {
+            return eventCombinationNames.clone();
+        }
+
+        /**
+         * Gets the MSL names followed by the model spec names, as taken by
+         * {@link EventRepository#removeEventFromModels(String, String[])}.
+         *
+         * @return the names of the MSLs and model specs that use the event
+         */
+        public String [] getMSLAndModelSpecNames()
+        {
+            String [] names = Arrays.copyOf(mslNames, mslNames.length + modelSpecNames.length);
+            System.arraycopy(modelSpecNames, 0, names, mslNames.length, modelSpecNames.length);
+            return names;
+        }
+
+        /** @return true if no MSL, model spec or event combination is named */
+        public boolean isEmpty()
+        {
+            return mslNames.length == 0 && modelSpecNames.length == 0 && eventCombinationNames.length == 0;
+        }
+
+        private static String [] copyNames(String [] names)
+        {
+            return names == null ? new String [0] : names.clone();
+        }
+    }
 
     /**
      * Gets a list of the available <code>Event</code> objects.
@@ -141,6 +222,31 @@
     public boolean isEventInUse(String eventName) throws ForecastingException;
 
     /**
+     * Gets the usage of those of the given events that are in use. An event is in
+     * use if an MSL, model spec or event combination uses it, or if
+     * {@link #isEventInUse(String)} says so. In the latter case alone, its
+     * usage is empty.
+     *
+     * @param eventNames the names of the events to check
+     * @return the usage of each event in use, in the order given and without
+     *         repeats; an empty list if none is in use
+     * @throws ForecastingException if the usage of an event cannot be obtained
+     */
+    public default List<EventUsage> getEventsInUse(String [] eventNames) throws ForecastingException
+    {
+        List<EventUsage> eventsInUse = new ArrayList<EventUsage>();
+        for (String eventName : new LinkedHashSet<String>(Arrays.asList(eventNames)))
+        {
+            EventUsage usage = getEventUsage(eventName);
+            if (!usage.isEmpty() || isEventInUse(eventName))
+            {
+                eventsInUse.add(usage);
+            }
+        }
+        return eventsInUse;
+    }
+
+    /**
      * Declares ForecastingException, like removeEventWithIntegrityChecks, so the same caller
      * handling applies.
      */
@@ -155,7 +261,8 @@
     public void removeAllEvents() throws EventException;
 
     /**
-     * Bulk remove of events in the event repository.
+     * Bulk remove of events in the event repository. To keep the events that
+     * are in use, call {@link #removeUnusedEvents(String[])} instead.
      *
      * @param eventNames A String array of event names to remove
      *        from the repository.
@@ -163,6 +270,32 @@
      * @throws EventException Something goes wrong removing the events
      */
     public int removeEvents(String [] eventNames) throws EventException;
+
+    /**
+     * Bulk remove of those of the given events that are not in use. The others
+     * stay in the repository; {@link #getEventsInUse(String[])} tells which they
+     * are and what uses them. Use is determined before any event is removed, so
+     * an event used only by a combination that is also given stays.
+     *
+     * @param eventNames the names of the events to remove if they are not in use
+     * @return 0 if all the unused events were removed properly or there were
+     *         none, or the error code of {@link #removeEvents(String[])}
+     * @throws ForecastingException if the usage of an event cannot be obtained,
+     *         in which case no event is removed, or if the removal fails
+     */
+    public default int removeUnusedEvents(String [] eventNames) throws ForecastingException
+    {
+        LinkedHashSet<String> unused = new LinkedHashSet<String>(Arrays.asList(eventNames));
+        for (EventUsage usage : getEventsInUse(eventNames))
+        {
+            unused.remove(usage.getEventName());
+        }
+        if (unused.isEmpty())
+        {
+            return 0;
+        }
+        return removeEvents(unused.toArray(new String [unused.size()]));
+    }
 
     /**
      * Sets the forecasting session within which the <code>EventRepository</code>
@@ -323,6 +456,7 @@
 
     /**
      * Gets the Model Specification List names that are using the named event.
+     * See {@link #getEventUsage(String)} for all the places that use it.
      *
      * @param eventName      the name of the event that may belong to the
      *                       MSLs
@@ -335,6 +469,7 @@
 
     /**
      * Gets the Model Specs names that are using the named event.
+     * See {@link #getEventUsage(String)} for all the places that use it.
      *
      * @param eventName      the name of the event that may belong to the
      *                       model specs
@@ -356,6 +491,21 @@
     public String [] getEventCombinationsThatUseEventNamed(String eventName) throws ForecastingException;
 
     /**
+     * Gets the MSLs, model specs and event combinations that use the named event.
+     *
+     * @param eventName the name of the event to look for
+     * @return the usage of the event, which is empty if nothing uses it
+     * @throws ForecastingException if any of the names cannot be obtained
+     */
+    public default EventUsage getEventUsage(String eventName) throws ForecastingException
+    {
+        return new EventUsage(eventName,
+                              getMSLsThatUseEventNamed(eventName),
+                              getModelSpecsThatUseEvent(eventName),
+                              getEventCombinationsThatUseEventNamed(eventName));
+    }
+
+    /**
      * Remove the event with the given name from all models.
      *
      * @param eventName the name of the event to delete
@@ -369,7 +519,8 @@
      * caller.
      *
      * @param eventName the name of the event to delete
-     * @param listsAndSpecs the MSLs and model specs to remove the event from
+     * @param listsAndSpecs the MSLs and model specs to remove the event from,
+     *        for example from {@link EventUsage#getMSLAndModelSpecNames()}
      * @throws ForecastingException if some error occurs.
      */
     public void removeEventFromModels(String eventName, String [] listsAndSpecs) throws ForecastingException;
